The reload-profile flow spells out the same facts several times. The label "ReloadProfileData" is typed separately for the flow, the Ok result and the Error result, and each result class passes its own page state beside an outcome status that already implies it. Renaming the label or adjusting the error page means keeping several places in step by hand. State each of these facts once, and make the choice between the two results read as one decision. Behaviour must stay the same: the labels, page states, statuses, class names and existing constructors.

The flow and its two result states describe themselves with three string literals: "ReloadProfileData", "ReloadProfileData.Error" and "ReloadProfileData.Ok". The second and third are plainly the first with a dot and an outcome behind it, but nothing in the code ties them together. If someone changes the flow's label and misses one result, everything still compiles and the descriptions quietly stop matching. That is the first piece of duplication I want to remove.

The second piece is the pairing of page state and outcome status. The error class passes PageState.RETRY with OutcomeStatus.ERROR, and the Ok class passes null with OutcomeStatus.OK. These look like two independent arguments, but within this flow the page state follows from the status. The rule is split across two constructors, and each needs a comment that explains itself by contrast with something defined elsewhere. A bare null as the first argument is also hard to read without its comment.

For the labels I keep one private constant on the flow and a small static helper on the result base class that appends the dot and the outcome name. The subclasses then say only "Ok" or "Error". I name the constant after the reload-profile flow rather than something general like LABEL, because the nested classes inherit from a framework base, and an inherited member of the same name would take precedence over the enclosing class's constant.

It is tempting to go further and have the base class store the outcome name in a field, so that a single describeResultType serves both results. I decide against it. Such a field is assigned only after the superclass constructor returns, and if that constructor ever asks for the description, the label would read "ReloadProfileData.null". Whether it does so would still have to be checked. Today's overrides return literals and work at any moment, and overrides that call a static helper with a literal keep that property.

For the page state I add a constructor on the base class that takes only the data, the parent and the status, and derives the page state: RETRY when the status is ERROR, null otherwise. It delegates to the existing constructor, which stays as it is, so anything that passes a page state explicitly still compiles. The new one is private. The nested result classes can still reach it because they sit inside the same top-level class, and it means the only statuses that arrive there are the two these classes pass. I therefore don't have to decide what some other status would mean.

The factory method has an if and an else that each do nothing but return a new object. I turn that into one conditional expression on result.hasData(). The condition and its direction stay the same: data gives the Ok state, and everything else gives the error state. I don't want to slip in a check of the result's own status here, since that would change which results count as errors, and this work is only about structure.

Two inputs show that nothing moves. Take a result for which hasData() is true. Under the present lines create returns a ReloadProfileOkState built with a null page state and OutcomeStatus.OK, labelled "ReloadProfileData.Ok". Under the new lines the conditional picks the same class, the status is OK and so not ERROR, which makes the page state null, and the helper joins "ReloadProfileData", "." and "Ok" into the same text. Now take a result for which hasData() is false. Today that gives a ReloadProfileErrorState with PageState.RETRY, OutcomeStatus.ERROR and "ReloadProfileData.Error". Afterwards the status comparison yields RETRY and the helper yields the same label.

Callers need no adjustment. BaseAppPresenter maps its results through ReloadProfileState.create and names both result classes when it issues the request, and the handlers in LessonProgramPresenter and LessonShellViewModel take ReloadProfileOkState. All of those names and signatures stay put. The opening comment does have to change, because it says each subclass tags itself with a page state. After this, the subclass supplies the status and the label, and the base class works out the page state. The remarks about RETRY and null move to the constructor that now holds the rule.

A test should pin down what must not drift. Calling create with a result that has data should give the Ok class, and calling it without data should give the Error class. For each, I would check the page state and status, plus the exact label text. describeResultType is protected, so the label check probably belongs in a test in the same package. The flow's own label deserves an exact check too, since all three texts now depend on one constant and a typo there would change them together.

@@ -1,8 +1,8 @@
 /*
  * Models a profile reload as a state operation that starts in PageState.LOADING and ends in one of
  * two nested result states holding a Result2<ProfileData>. ReloadProfileState.create inspects the
- * result and picks the Ok or Error subclass. Each subclass tags itself with an OutcomeStatus, a
- * page state and a describe label.
+ * result and picks the Ok or Error subclass. Each subclass tags itself with an OutcomeStatus and
+ * a describe label, and ReloadProfileState derives the page state from that status.
  */
 package city.drill.app.learning.requests;
 
@@ -19,6 +19,11 @@
 public class ReloadProfileFlow extends
         SimpleStateOperation<ReloadProfileFlow.ReloadProfileState> {
 
+    /**
+     * Label of the flow. The labels of its result states are built on it.
+     */
+    private static final String RELOAD_PROFILE_LABEL = "ReloadProfileData";
+
     public ReloadProfileFlow() {
         // The flow carries no data of its own, so the loading page state is all it passes up.
         super(PageState.LOADING);
@@ -26,7 +31,7 @@
 
     @Override
     protected String describeType() {
-        return "ReloadProfileData";
+        return RELOAD_PROFILE_LABEL;
     }
 
     public static abstract class ReloadProfileState extends
@@ -41,30 +46,43 @@
         }
 
         /**
+         * Derives the page state from the outcome: an error carries RETRY, in contrast to LOADING
+         * on the flow, and an OK outcome carries no page state (null).
+         */
+        private ReloadProfileState(Result2<ProfileData> data,
+                                   ReloadProfileFlow parent,
+                                   OutcomeStatus status) {
+            this(status == OutcomeStatus.ERROR ? PageState.RETRY : null, data, parent, status);
+        }
+
+        /**
+         * Builds the label of a result state: the label of the flow, a dot and the outcome.
+         */
+        private static String resultLabel(String outcome) {
+            return RELOAD_PROFILE_LABEL + "." + outcome;
+        }
+
+        /**
          * Chooses by hasData alone: a result with data becomes ReloadProfileOkState, and anything
          * else, including a result with no data, becomes ReloadProfileErrorState.
          */
         public static ReloadProfileState create(Result2<ProfileData> result,
                                                 ReloadProfileFlow parent) {
-            if (result.hasData()) {
-                return new ReloadProfileOkState(result, parent);
-            } else {
-                return new ReloadProfileErrorState(result, parent);
-            }
+            return result.hasData()
+                    ? new ReloadProfileOkState(result, parent)
+                    : new ReloadProfileErrorState(result, parent);
         }
 
         public static class ReloadProfileErrorState
                 extends ReloadProfileState {
             public ReloadProfileErrorState(Result2<ProfileData> data,
                                            ReloadProfileFlow parent) {
-                // RETRY is the page state the error outcome carries, in contrast to LOADING on the
-                // flow.
-                super(PageState.RETRY, data, parent, OutcomeStatus.ERROR);
+                super(data, parent, OutcomeStatus.ERROR);
             }
 
             @Override
             protected String describeResultType() {
-                return "ReloadProfileData.Error";
+                return resultLabel("Error");
             }
         }
 
@@ -72,14 +90,12 @@
                 extends ReloadProfileState {
             public ReloadProfileOkState(Result2<ProfileData> data,
                                         ReloadProfileFlow parent) {
-                // Passes null as the page state, unlike the error case, together with
-                // OutcomeStatus.OK.
-                super(null, data, parent, OutcomeStatus.OK);
+                super(data, parent, OutcomeStatus.OK);
             }
 
             @Override
             protected String describeResultType() {
-                return "ReloadProfileData.Ok";
+                return resultLabel("Ok");
             }
         }
     }
